When someone writes a progress report and presses the system back key, the screen closes at once and silently drops the typed content and any attachments not yet saved. One stray press can cost a long report. Back should ask for confirmation first whenever the content or the attachments differ from what was opened, and the question should say which of the two is unsaved. Confirming leaves the screen; otherwise the user keeps editing. Nothing should be asked when neither has changed, or when a completed report is only being viewed.

The screen is a form whose input lives only in its views and its adapter until a save goes through. The header comment puts it plainly: attachments are uploaded one at a time, the report request goes out only after the last upload, and a successful save closes the screen. Until then there is no stored copy of what the user has done. Nothing here intercepts the back key, so the platform default applies and the activity ends with whatever was typed.

The cause is therefore not a faulty check but a missing idea: the screen has no notion of what was last saved, so it cannot tell an untouched form from an edited one. fillForm writes the stored content and attachments into the widgets and moves on. Before I can ask anything on back, I need a baseline to compare with, and fillForm is the natural moment to take it for a stored report.

For a new report the baseline is simply empty. SuperviseDetailActivity opens this screen with only an fk in one place, which is the blank case, so the fields start as an empty string and a count of zero. No call is needed there, and a user who opens the form and leaves immediately sees no question.

For a stored report I read the baseline back from contentEdit after setText instead of keeping progressDetail.data.content. If the stored content is null, the field yields an empty string, and a raw comparison with null would call an untouched report changed. Any input limit on the field would cause the same kind of mismatch. Comparing the field with its own earlier text avoids both.

Attachments are harder, because I know little about how their entries compare with one another. Keeping a copy of the list and calling equals on it would rest on the adapter handing back the same objects each time, which would have to be checked. Instead I use three plain signals: the number of entries, whether any local path is still waiting, and whether a file has been uploaded since the baseline was taken.

The third signal covers a case the other two miss. Suppose a stored report has one attachment, the user removes it and picks another file. The upload succeeds, replaceItem swaps the local path for the server record, and then the report request itself fails. The count is again one and no local path remains, yet the report on the server still has the old attachment. Setting attachmentsUploaded next to replaceItem makes back ask in that state as well.

I let that flag and the local path check count only while the adapter holds something. If a new report uploads a file, the save fails and the user then removes the file, the count is zero against a baseline of zero, and nothing would be lost by leaving. One imprecise case remains: a stored report with an attachment whose freshly uploaded file is removed again still triggers a question. An unnecessary question is cheaper than a lost file, so I accept it.

Take a new report where the user types 完成一半 and presses back. Today the activity closes and the text is gone. With the baseline at an empty string, isContentChanged is true, isAttachmentsChanged is false, and the question reads 内容尚未保存，是否放弃？ If one file has been picked as well, the count is one against zero and the wording becomes 内容和附件尚未保存，是否放弃？

Now take a stored report whose content is 第一阶段 with two attachments. After fillForm the baseline is that text and a count of two. Pressing back straight away compares equal on both sides, there are no local paths and no uploads, so getUnsavedParts returns an empty string and super.onBackPressed runs, closing the screen just as it does now. If the user deletes one attachment, the count is one against two and the question names only 附件.

The completed case needs its own rule. When the complete extra is true the bottom bar is hidden, so there is no stage or submit button to save with, and warning about unsaved work would be misleading. The present code reads that extra once, inside the condition. I keep the value in viewOnly so back can consult it later; the bar is hidden or shown exactly as before, and a missing extra still defaults to false.

I considered overriding finish instead, since it would catch every way out. But a successful save also closes the screen, and a prompt there would ask about work that has just been stored, so each legitimate exit would need a way around it. onBackPressed separates the user's wish to leave from the program's own closing. The cost is that the toolbar's back arrow is covered only if the base class routes it through onBackPressed, which still has to be checked.

I also thought about offering to stage the draft from the question itself. That would mean starting an upload chain from a dialog and deciding what happens when it fails, with the user already half out of the door. A question with 确定 and 取消 is smaller and predictable. Only the confirm side carries an action, which calls finish; 取消 runs none of my code and probably just dismisses the dialog, leaving the form as it was.

Two smaller choices follow from caution. getAttachmentCount treats a null list as zero, because fillForm now asks for the count right after setDatas, and a report stored without attachments may hand over null; opening such a report must not start failing there. And whitespace counts as content, since I compare the text as typed. Trimming would let back discard characters that the user can see in the field.

Tests should pin the decision more than the dialog. An untouched new report and an untouched stored report, including one with null content, leave without a question. Edited text, a removed attachment and a picked file each ask, with the matching wording, and restoring the original text goes back to leaving silently. An upload followed by a failed save on a report with an unchanged count must still ask. A completed report never asks, and confirming finishes the activity.

@@ -5,7 +5,8 @@
  * is true, the stage/submit bar is hidden and the screen is view-only. Saving runs in two phases:
  * local attachment paths are uploaded one at a time, each reply replacing its local entry in the
  * adapter, and only after the last upload does the report request go out. A successful save or
- * delete posts SUPERVISE_PROGRESS_SAVE on EventBus and closes the screen.
+ * delete posts SUPERVISE_PROGRESS_SAVE on EventBus and closes the screen. Pressing back with
+ * unsaved content or attachments asks for confirmation first, except on a view-only report.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -65,6 +66,18 @@
     private AppointFileAdapter attachmentAdapter;// 附件适配器
     private String superviseId;// 当前进度ID
     private SuperviseProgressDetailBean progressDetail;// 数据详情
+    private boolean viewOnly;// 是否仅查看（已完成）
+    /**
+     * Content and attachment count as last stored on the server. A new report keeps these
+     * defaults, and a stored one replaces them once its detail has filled the form.
+     */
+    private String savedContent = "";
+    private int savedAttachmentCount = 0;
+    /**
+     * True once a local file has been uploaded but the report holding it is not saved yet. Such a
+     * file is no longer a local path, so getLocalPaths alone would miss it.
+     */
+    private boolean attachmentsUploaded = false;
     /**
      * Request code handed to the file picker and checked in onActivityResult, so paths returned
      * under any other code are ignored.
@@ -109,7 +122,8 @@
             tempDeleteButton.setVisibility(View.GONE);
         }
         // 是否已完成(即查看)
-        if (getIntent().getBooleanExtra("complete", false)) {
+        viewOnly = getIntent().getBooleanExtra("complete", false);
+        if (viewOnly) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -158,6 +172,8 @@
         titleEdit.setText(progressDetail.data.progress + "");
         contentEdit.setText(progressDetail.data.content);
         attachmentAdapter.setDatas(progressDetail.data.appAttachments);
+        // The form now shows exactly what is stored, so later changes are measured from here.
+        rememberSavedState();
     }
 
     /**
@@ -176,6 +192,8 @@
                     // Swaps the local path entry for the server's file record, so the later save
                     // sends the uploaded file rather than the path.
                     attachmentAdapter.replaceItem(files.get(0), response.data);
+                    // The file is on the server, but the report does not refer to it until saved.
+                    attachmentsUploaded = true;
                     // Removing the head moves the chain forward and ends it once the list is
                     // empty.
                     files.remove(0);
@@ -265,6 +283,80 @@
         initView();
     }
 
+    /**
+     * 返回时如有未保存的修改，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A view-only report has no stage/submit bar, so there is nothing to warn about.
+        String unsavedParts = viewOnly ? "" : getUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
+            super.onBackPressed();
+            return;
+        }
+        b_2.f(mActivity).i(unsavedParts + "尚未保存，是否放弃？").j("确定").h("取消").e(new com.zcolin.gui.c_2.c_3() {
+            @Override
+            public boolean submit() {
+                finish();
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * 未保存部分的名称，没有未保存的修改时返回空字符串
+     */
+    private String getUnsavedParts() {
+        boolean contentChanged = isContentChanged();
+        boolean attachmentsChanged = isAttachmentsChanged();
+        if (contentChanged && attachmentsChanged) {
+            return "内容和附件";
+        } else if (contentChanged) {
+            return "内容";
+        } else if (attachmentsChanged) {
+            return "附件";
+        }
+        return "";
+    }
+
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean isContentChanged() {
+        return !savedContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * 附件是否有未保存的修改
+     */
+    private boolean isAttachmentsChanged() {
+        int count = getAttachmentCount();
+        if (count != savedAttachmentCount) {
+            return true;
+        }
+        // With an equal count, one attachment may still have been swapped for another: the new one
+        // is either a waiting local path or a file uploaded before a failed save.
+        return count > 0 && (attachmentsUploaded || attachmentAdapter.getLocalPaths().size() > 0);
+    }
+
+    /**
+     * 当前附件数量
+     */
+    private int getAttachmentCount() {
+        // A stored report without attachments may leave the adapter with no list at all.
+        return attachmentAdapter.getDatas() == null ? 0 : attachmentAdapter.getDatas().size();
+    }
+
+    /**
+     * 记录已保存的内容和附件数量，作为判断修改的基准
+     */
+    private void rememberSavedState() {
+        // Read back from the field, so null content compares as the empty text it shows.
+        savedContent = contentEdit.getText().toString();
+        savedAttachmentCount = getAttachmentCount();
+        attachmentsUploaded = false;
+    }
+
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
